When a game enters with a partial or sloppy parameter map, the base extension handler overwrites its saved server and role details with whatever the map holds. A missing or blank key can wipe a server id or role name that an earlier call had filled in. A role level that is not a number, or is negative, is taken as it comes, and a negative level from a level-change callback is stored too. Handlers and channels that report role data would then send empty or impossible values. Missing, blank and invalid entries should leave the earlier values in place.

Today onEnterGame stores the incoming map and, when it is not null, assigns every server and role field straight from it. It uses HTMapHelper.getString for cp_server_id, cp_server_name, role_id, role_name and is_new_role, and HTMapHelper.getInt for role_level. A null map is already handled: the comment says the fields keep their earlier values in that case. A map that is present but incomplete gets no such care. Every field is overwritten whether or not its key is there.

I don't know exactly what HTMapHelper returns for an absent key. For getString it is probably null or an empty string, and for getInt probably 0, or possibly an exception when the text is not numeric. Any of those is bad for subclasses. HTBaseChannel calls super.onEnterGame and super.onGameLevelChanged and then probably reads mServerId, mRoleId and mRoleLevel to report role data. A game that calls onEnterGame a second time with only a few keys would erase values that were correct a moment before.

Take an example. The first call has cp_server_id "12", role_id "r1", role_name "Ann" and role_level "5". A second call sends cp_server_id "12", role_id "r1" and role_level "", and nothing else. Under the present lines mRoleName becomes whatever getString gives for a missing key, and mRoleLevel becomes whatever getInt makes of an empty string, most likely 0. Under the new lines mRoleName stays "Ann" and mRoleLevel stays 5, because neither value in the second map is usable.

onGameLevelChanged has the same weakness in a simpler form. It assigns newLevel unconditionally, so onGameLevelChanged(-1) leaves mRoleLevel at -1. A role level below zero has no meaning, so the call should be ignored and logged, and the earlier level kept. I treat 0 as valid. Some games start roles at level zero, and rejecting it would drop data that could be real. Only negative values are refused.

For the string fields I am adding a small private static helper. It takes the map, the key and the current value. It reads the value through HTMapHelper.getString, as the code does today, and returns the current value when the result is null or blank after trimming. Otherwise it returns the value exactly as read, without trimming, so a well-formed map stores exactly what it stores now. Reading through HTMapHelper instead of calling the map directly keeps whatever normalisation that helper already does.

For role_level I am adding a second helper. It reads the raw string, returns the current level when the string is missing or blank, and otherwise parses it with Integer.parseInt after trimming. A NumberFormatException or a negative result is logged through HTLog.d and the current level is kept. I parse the string myself instead of calling HTMapHelper.getInt, because I can't tell whether getInt throws, returns 0 or returns something else on bad input. A missing key and a broken value look the same in its result, so I could not keep the earlier level reliably. With my own parse the behaviour is fully known. For a clean integer string like "5" the result is the same as before.

is_new_role needs different handling. It describes this particular entry into the game, not a lasting property of the role. If a player enters as a new role and then re-enters without the key, carrying the old "new role" flag forward would be wrong. So that line keeps reading the map as sent, and a comment says why. Every other field is a lasting property where keeping the last good value is clearly better than blanking it.

Storing the map itself in mEnterGameParsMap does not change. It is still assigned even when null, because subclasses may look at the raw map and expect the latest one, including null. Only the derived fields get the new protection.

Some comments need updating. The header says what onEnterGame and onGameLevelChanged do with the map and the level. It should now also say that blank or missing entries and invalid levels are ignored, so a subclass author knows why a field might hold an older value. The comment inside onEnterGame about null maps should extend to missing or blank keys. The comment about a later onGameLevelChanged replacing the level is still true only for valid levels, so it should say that. The mRoleLevel field gets a short doc saying it is never negative once set.

Callers see no change in signatures. HTBaseChannel's super calls still compile and still run the same logging. The dispatcher never calls onEnterGame or onGameLevelChanged directly on the handler in a way that relies on overwriting, as far as I know of the program. What a well-behaved game passes today still yields the same fields. The differences show up only for empty, absent, non-numeric or negative inputs, which is the point.

Apart from the rejection messages, the logging stays as it is. The existing "Extension onEnterGame=>" and "Extension onGameLevelChanged=>" lines still run first. New debug lines appear only when a level is rejected, using HTLog.d, which the file already uses. I'm not adding a log for blank strings, because partial maps may be routine for some games and the noise would not help.

A test should pin down these cases. A first full map followed by a second map missing role_name leaves mRoleName unchanged. A role_level of "abc", "" or "-3" after an earlier "5" leaves mRoleLevel at 5. A role_level of " 7 " gives 7. onGameLevelChanged(-1) after level 6 leaves 6, and onGameLevelChanged(0) sets 0. A second map without is_new_role sets mIsNewRole to whatever getString gives for a missing key, the same as today. A null map still leaves every field untouched and sets mEnterGameParsMap to null.

@@ -4,6 +4,11 @@
  * doRunnableOnMainLooper needs. onEnterGame reads server and role details from the game's map,
  * onGameLevelChanged updates the role level, and onHTPayCompleted keeps the order number. A
  * subclass that overrides these methods should call super so the fields stay filled.
+ *
+ * Games often send partial or sloppy maps. onEnterGame only replaces a server or role field when
+ * the map carries a non-blank value for it, and ignores a role level that is not a whole number
+ * or is negative; onGameLevelChanged ignores negative levels too. In each case the earlier value
+ * is kept.
  */
 package com.zaltevel.extension;
 
@@ -37,6 +42,9 @@
     protected String mRoleId = null;
     protected String mRoleName = null;
     protected HTUser mUser = null;
+    /**
+     * Never negative once set: negative or unparseable levels are ignored and the earlier value kept.
+     */
     protected int mRoleLevel;
     protected String mIsNewRole;
     protected Map<String, String> mEnterGameParsMap;
@@ -49,6 +57,41 @@
         HTUtils.doRunnableOnMainLooper(mContext, runnable);
     }
 
+    /**
+     * Returns the map's value for key, or current when that value is missing or blank.
+     */
+    private static String readNonBlank(Map<String, String> map, String key, String current)
+    {
+        String value = HTMapHelper.getString(map, key);
+        if (value == null || value.trim().length() == 0) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the role level in the map, or current when it is missing, not a whole number or
+     * negative.
+     */
+    private static int readRoleLevel(Map<String, String> map, int current)
+    {
+        String value = HTMapHelper.getString(map, "role_level");
+        if (value == null || value.trim().length() == 0) {
+            return current;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            if (level < 0) {
+                HTLog.d("Extension ignores negative role_level=>" + level);
+                return current;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            HTLog.d("Extension ignores invalid role_level=>" + value);
+            return current;
+        }
+    }
+
     @Override
     public void onCreate(Context context)
     {
@@ -171,17 +214,20 @@
         HTLog.d("Extension onEnterGame=>");
 
         // The map is stored even when it is null. In that case the server and role fields keep
-        // their earlier values.
+        // their earlier values, and so does any field whose key is missing or blank.
         this.mEnterGameParsMap = customParsMap;
         if (this.mEnterGameParsMap != null) {
-            this.mServerId = HTMapHelper.getString(this.mEnterGameParsMap, "cp_server_id");
-            this.mServerName = HTMapHelper.getString(this.mEnterGameParsMap, "cp_server_name");
-
-            this.mRoleId = HTMapHelper.getString(this.mEnterGameParsMap, "role_id");
-            this.mRoleName = HTMapHelper.getString(this.mEnterGameParsMap, "role_name");
-            // The level read here is replaced by any later onGameLevelChanged. For example,
+            this.mServerId = readNonBlank(this.mEnterGameParsMap, "cp_server_id", this.mServerId);
+            this.mServerName = readNonBlank(this.mEnterGameParsMap, "cp_server_name", this.mServerName);
+
+            this.mRoleId = readNonBlank(this.mEnterGameParsMap, "role_id", this.mRoleId);
+            this.mRoleName = readNonBlank(this.mEnterGameParsMap, "role_name", this.mRoleName);
+            // The level read here is replaced by any later valid onGameLevelChanged. For example,
             // entering with role_level 5 and then getting a change to 6 leaves mRoleLevel at 6.
-            this.mRoleLevel = HTMapHelper.getInt(customParsMap, "role_level");
+            // A missing, non-numeric or negative role_level keeps the earlier level.
+            this.mRoleLevel = readRoleLevel(customParsMap, this.mRoleLevel);
+            // is_new_role describes this entry only, so it is taken as sent, even when missing,
+            // rather than carried over from an earlier entry.
             this.mIsNewRole = HTMapHelper.getString(customParsMap, "is_new_role");
         }
     }
@@ -191,6 +237,10 @@
     {
         HTLog.d("Extension onGameLevelChanged=>");
 
+        if (newLevel < 0) {
+            HTLog.d("Extension ignores negative level=>" + newLevel);
+            return;
+        }
         this.mRoleLevel = newLevel;
     }
 }
